When further cruises are appended to the find-a-cruise list, the adapter never tells the RecyclerView. The caller has to notify by itself, without being told how many cruises survived the price filter. Let a caller ask, as part of the append, for exactly the newly appended rows to be announced, so the existing rows need no redraw. Callers that do not ask must see no difference.

addCruises picks sailingsResponse when it is present and dealsResponse otherwise, drops every cruise whose priceInside is null, and adds the rest to cruiseList. It then returns without a change notification, as its own comment says. A RecyclerView does not watch the list behind its adapter, so the new rows are not reliably shown until somebody notifies it. If a layout pass happens in between, the item count no longer matches what the RecyclerView last recorded, which can end in an inconsistency exception.

A caller can notify for itself, but it is badly placed to do so precisely. The filter runs inside addCruises and the method returns nothing, so the size of the response is not the number of inserted rows. The caller would have to compare the item count before and after, or fall back on notifyDataSetChanged, which rebinds everything. addCruises has both facts at hand: the size of cruiseList before the append is the first new position, and the size of the filtered list is the count.

I do not want to notify unconditionally. FindACruiseActivity constructs this adapter with an empty list and implements its Interactor, and it probably also appends pages and sends its own notification afterwards. A second insert notification for the same rows would describe a list that does not exist, so the present silence has to remain the default. A Boolean parameter notifyInserted with the default false does that, and existing Kotlin calls with one argument still compile. Returning the count instead would leave each caller to work out the start position, so I prefer the parameter. Whoever switches a call to true must drop any notification it sends for the same append.

Suppose cruiseList holds 20 cruises and sailingsResponse brings three, one of them with a null priceInside. Today the list grows to 22 and the RecyclerView hears nothing. With notifyInserted set to true, the list also grows to 22, and notifyItemRangeInserted receives position 20 and count 2. With the argument left out, the result is the same as today. If all three cruises lack a priceInside, nothing is appended, and I skip the notification because there is no range to announce. To get the count, I collect the filtered cruises in a local list first and append them in one place, after reading the old size. The !! on cruises stays, so a chosen response without a cruises list still throws before cruiseList is touched.

The comment on addCruises says flatly that it sends no notification, which becomes true only of the default, so it needs rewording, and the header summary should mention the option too. A test should register an adapter data observer and check that the default call reports nothing, that the example above reports exactly position 20 and count 2, and that a fully filtered response reports nothing even with notifyInserted set to true. It should cover both the sailingsResponse and the dealsResponse branch, since each builds its own filtered list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with find-a-cruise sailings, keeping them in one mutable list that every
  * list method reads or changes. setCruises replaces that list from a top-level response, and
- * addCruises appends to it. Both use sailingsResponse when it is present, else dealsResponse, and
- * keep only cruises that have a priceInside. Each row is inflated from find_a_cruise_list_item and
+ * addCruises appends to it, and announces the appended rows when the caller asks for that. Both use
+ * sailingsResponse when it is present, else dealsResponse, and keep only cruises that have a
+ * priceInside. Each row is inflated from find_a_cruise_list_item and
  * bound by FindACruiseItemViewHolder. A tap on a row logs an analytics deal event and hands the
  * cruise to the Interactor.
  */
@@ -48,18 +49,20 @@
     }
 
     /**
-     * Appends the filtered cruises after the existing ones, and unlike setCruises it sends no
-     * change notification.
+     * Appends the filtered cruises after the existing ones. Unlike setCruises it sends no change
+     * notification by default, so the caller has to send one. With notifyInserted set to true it
+     * announces just the appended rows, or nothing if the filter leaves no cruise to append.
      */
-    fun addCruises(cruises: FindACruiseTopLevelResponse) {
-        if (cruises.sailingsResponse != null) {
-            cruiseList.addAll(
-                cruises.sailingsResponse?.cruises!!.filter { sailingResponse -> sailingResponse.priceInside != null }.toList()
-            )
+    fun addCruises(cruises: FindACruiseTopLevelResponse, notifyInserted: Boolean = false) {
+        val newCruises: List<FacSailingResponse> = if (cruises.sailingsResponse != null) {
+            cruises.sailingsResponse?.cruises!!.filter { sailingResponse -> sailingResponse.priceInside != null }.toList()
         } else {
-            cruiseList.addAll(
-                cruises.dealsResponse?.cruises!!.filter { sailingResponse -> sailingResponse.priceInside != null }.toList()
-            )
+            cruises.dealsResponse?.cruises!!.filter { sailingResponse -> sailingResponse.priceInside != null }.toList()
+        }
+        val insertPosition = cruiseList.size
+        cruiseList.addAll(newCruises)
+        if (notifyInserted && newCruises.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, newCruises.size)
         }
     }
 
